FuelCardIcon and CompleteIcon each spell out the same opening mark, an accent shape and two stripes, point by point. They also repeat the same fill color and the same trailing path arguments for every outline. Adjusting the mark or its color means making matching changes in many places across two long methods, and one missed place leaves the icons out of step. Rework the icon construction so that the mark and the common fill are each described once and used by both icons. Both icons must still draw exactly what they draw today, including the slightly different position of the second stripe in each.

FuelCardIcon and CompleteIcon build their vectors by hand, and both open with the same three shapes. First comes an accent shape starting at 30.0165, 0.00177, painted with 4285318700L. Two slanted stripes follow, painted with 4294967295L. The accent shape and the first stripe have identical coordinates in both methods, so that geometry simply exists twice.

The second stripe is the interesting part. It is the first stripe moved to the right, with every y value unchanged. In FuelCardIcon it starts at x 27.5967 and in CompleteIcon at 27.5965. The outline of one stripe is therefore written four times in total, and only the x positions ever vary. A correction to a y value such as 14.7904 has to be made four times to keep the stripes parallel and the icons alike.

The fill has the same problem on a larger scale. FuelCardIcon creates four separate brushes from 4294967295L and CompleteIcon creates seven, so a new main color takes eleven matching changes. Each of the thirteen addPath calls also repeats the same tail of arguments, from 1.00f through null to 4.00f. None of that varies between paths; only the nodes and the brush do. The numbered brush names add their own friction, because each call has to be paired with the right number.

I want to separate what is shared from what really differs. One private helper, addBrandMark, draws the whole opening mark. It delegates the stripes to addStripe, which owns the stripe's y values and takes its x positions. Another helper, addBrandPath, takes a finished PathBuilder and adds it with the common fill. The common color itself sits in brandBrush, which addStripe and addBrandPath both use.

The tempting shortcut is to give the second stripe a single horizontal offset and add it to the first stripe's x values. I decide against it because the stored numbers are rounded independently. For CompleteIcon, 14.9473 plus 12.6492 gives 27.5965, which matches, but 11.1101 plus 12.6492 gives 23.7593 while the stored value is 23.7592. FuelCardIcon has the same trouble: 2.62895 plus 12.6494 gives 15.27835, against a stored 15.2784. The differences are tiny, but the icons are meant to come out exactly as they are, so explicit x positions are the honest input.

I also leave the gap between 12.6494 and 12.6492 alone. It may well be an export artifact, but unifying it would move one icon's stripe, and that is a visual decision rather than a cleanup. Passing the positions from each icon keeps the discrepancy in plain sight at the two calls, where a short comment states it. If someone later wants the marks to match, they change one argument list.

A stripe has eleven distinct x positions, since the closing curve uses the same x for both control points and ends on the x of the line before it. I take them as a float varargs in drawing order instead of eleven named parameters. Named parameters for curve control points would not say much more than their position does, and the body of addStripe shows which value goes where. The cost is that a list that is too short fails with an array index exception, and surplus values are ignored. With private helpers and three argument lists in total, that seems acceptable.

Take FuelCardIcon's second stripe as a worked example. Today its third node is a LineToCommand with 13.1385 and 6.80789 written out. Under the new code 13.1385 is the third value passed to addBrandMark, addStripe reads it as x[2], and it pairs it with its own 6.80789, so the node receives the same two floats. For CompleteIcon the third value is 13.1382 and the node becomes 13.1382, 6.80789, again as now. No arithmetic happens on the way, so no rounding can creep in.

Drawing order has to survive as well. The builder receives the accent shape, the first stripe, the second stripe and then the remaining outlines, and addBrandMark runs before any of those outlines are built. FuelCardIcon still ends up with five paths and CompleteIcon with eight. I keep a fresh SolidColor for every path, because that is what happens now and sharing one instance would gain next to nothing for vectors that are built once.

There is one typing detail to respect. The mark's shapes are ArrayList values, while the later outlines reach addPath through the nodes field of a PathBuilder. I let addBrandPath accept the PathBuilder and read nodes itself, so the expression handed to addPath is the same as today and I make no assumption about the field's declared type. The stripe and the accent shape keep passing their ArrayList directly. The read of VectorPathDefaults.STYLE moves along with the accent shape, so it still happens when an icon is built.

The lower and upper bands of FuelCardIcon and the five separate outlines of CompleteIcon keep their own coordinates in place. They belong to one icon each, and moving them would only spread a single drawing over more methods. What changes for them is the last step: each goes to addBrandPath instead of carrying a brush and ten other arguments. That also lets me drop the numbered brushes from both methods entirely.

Several comments have to follow. The remark in FuelCardIcon about the three node lists above no longer fits once those lists live elsewhere, so it should speak of the shapes of the mark. CompleteIcon's Javadoc compares its node lists with those of FuelCardIcon and should describe the shared mark instead. The comment saying each outline gets its own brush object and addPath call needs new wording, and so does the one counting eight addPath calls before the build, since the method no longer makes those calls itself.

For callers nothing moves. ScreenComposableLambda calls both icons with a composer and 0, and those signatures stay as they are. The names, sizes and cache fields of the vectors are not involved, and the helpers are private, so no new entry point appears for the rest of the program. The only noticeable effect is for maintainers: a change to the main color becomes one change in brandBrush, and a change to the stripe outline becomes one change in addStripe.

A useful test would pin the vectors themselves. It would build each icon and compare its path count, five and eight, and the nodes of the first three paths with the present numbers, above all 27.5967 against 27.5965 for the start of the second stripe. It should also check that the first path carries 4285318700L and every other one 4294967295L. A screenshot comparison would probably catch a swapped argument too, but it would hardly notice a shift of 0.0002, so exact node values are the better check.

@@ -113,54 +113,10 @@
                 // box: the largest x is 132.243 and the largest y is 38.72. A few curve control
                 // points dip to about -0.66.
                 ImageVectorBuilder builder = new ImageVectorBuilder("iconBrandFuelCard", 132.720f, 39.7200f, 132.720f, 39.7200f, 0L, 0, false, 224);
-                // The first path is the only one in this icon painted with this color value; every
-                // later brush uses 4294967295L.
-                SolidColor brush = new SolidColor(Color4.ofLong(4285318700L));
-                VectorPathStyle defaultStyle = VectorPathDefaults.STYLE;
-
-                // The list holds path nodes in drawing order, a starting FloatPair followed by
-                // curve and line segments. It is handed to addPath as is, so reordering the nodes
-                // changes the outline.
-                ArrayList nodes = new ArrayList<>(32);
-                nodes.add(new FloatPair(30.0165f, 0.00177f));
-                nodes.add(new CurveToSegment(27.4117f, 0.00177f, 25.2998f, 2.11365f, 25.2998f, 4.71849f));
-                nodes.add(new CurveToSegment(25.2998f, 5.46913f, 25.4791f, 6.18056f, 25.7872f, 6.80797f));
-                nodes.add(new LineToCommand(30.0109f, 15.3731f));
-                nodes.add(new LineToCommand(34.2346f, 6.80797f));
-                nodes.add(new CurveToSegment(34.5483f, 6.18056f, 34.7220f, 5.46913f, 34.7220f, 4.71849f));
-                nodes.add(new CurveToSegment(34.7220f, 2.11365f, 32.6101f, 0.00177f, 30.0053f, 0.00177f));
-
-                // Every addPath call in this method passes the same remaining arguments; only the
-                // node list and the brush differ between paths.
-                ImageVectorBuilder.addPath(builder, nodes, 0, brush, 1.00f, null, 1.00f, 0.00f, 0, 0, 4.00f);
-                SolidColor brush1 = new SolidColor(Color4.ofLong(4294967295L));
-
-                nodes = new ArrayList<>(32);
-                // This outline and the next share every y value and differ in x by a constant
-                // 12.6494 (14.9473 to 27.5967, 11.1101 to 23.7595), so changing one shape usually
-                // means changing both.
-                nodes.add(new FloatPair(14.9473f, 20.5435f));
-                nodes.add(new LineToCommand(11.1101f, 28.3188f));
-                nodes.add(new LineToCommand(0.489057f, 6.80789f));
-                nodes.add(new CurveToSegment(-0.664912f, 4.47194f, 0.292999f, 1.64303f, 2.62895f, 0.489061f));
-                nodes.add(new CurveToSegment(4.9649f, -0.664909f, 7.79382f, 0.292985f, 8.94779f, 2.62893f));
-                nodes.add(new LineToCommand(14.9529f, 14.7904f));
-                nodes.add(new CurveToSegment(15.8492f, 16.6054f, 15.8492f, 18.7285f, 14.9529f, 20.5435f));
-
-                ImageVectorBuilder.addPath(builder, nodes, 0, brush1, 1.00f, null, 1.00f, 0.00f, 0, 0, 4.00f);
-                SolidColor brush2 = new SolidColor(Color4.ofLong(4294967295L));
-
-                nodes = new ArrayList<>(32);
-                nodes.add(new FloatPair(27.5967f, 20.5435f));
-                nodes.add(new LineToCommand(23.7595f, 28.3188f));
-                nodes.add(new LineToCommand(13.1385f, 6.80789f));
-                nodes.add(new CurveToSegment(11.9845f, 4.47194f, 12.9424f, 1.64303f, 15.2784f, 0.489061f));
-                nodes.add(new CurveToSegment(17.6143f, -0.664909f, 20.4432f, 0.292985f, 21.5972f, 2.62893f));
-                nodes.add(new LineToCommand(27.6023f, 14.7904f));
-                nodes.add(new CurveToSegment(28.4986f, 16.6054f, 28.4986f, 18.7285f, 27.6023f, 20.5435f));
-
-                ImageVectorBuilder.addPath(builder, nodes, 0, brush2, 1.00f, null, 1.00f, 0.00f, 0, 0, 4.00f);
-                SolidColor brush3 = new SolidColor(Color4.ofLong(4294967295L));
+                // The opening mark is shared with CompleteIcon. The values are this icon's x
+                // positions for the second stripe, about 12.6494 to the right of the first.
+                addBrandMark(builder, 27.5967f, 23.7595f, 13.1385f, 11.9845f, 12.9424f, 15.2784f,
+                        17.6143f, 20.4432f, 21.5972f, 27.6023f, 28.4986f);
 
                 // Starts one path holding several closed subpaths in the lower band, y 30.488 to
                 // 38.72. The subpath starting at x 50.2305 reappears at 83.5582, and the one at
@@ -259,9 +215,9 @@
                 PathShapes.closeWithTwoLines(path, 89.9275f, 31.7581f, 88.4575f, 35.6036f);
 
                 // All lower-band subpaths go into a single path with one brush, unlike the three
-                // node lists above, which each became their own path.
-                ImageVectorBuilder.addPath(builder, path.nodes, 0, brush3, 1.00f, null, 1.00f, 0.00f, 0, 0, 4.00f);
-                SolidColor brush4 = new SolidColor(Color4.ofLong(4294967295L));
+                // shapes of the mark, which each became their own path.
+                addBrandPath(builder, path);
+
                 // A second builder for the upper band, y 11.228 to 22.4, created directly with the
                 // same byte argument used by the other bare PathBuilder constructions in this
                 // file.
@@ -375,7 +331,7 @@
 
                 // The whole upper band, including its inner subpaths, becomes the fifth and last
                 // path added before the build.
-                ImageVectorBuilder.addPath(builder, path1.nodes, 0, brush4, 1.00f, null, 1.00f, 0.00f, 0, 0, 4.00f);
+                addBrandPath(builder, path1);
 
                 // Storing the result right after the build means every later call takes the cached
                 // branch and skips all of the path construction above.
@@ -402,8 +358,9 @@
 
     /**
      * Draws a second fixed vector the same way as FuelCardIcon but caches it in
-     * DefaultPolicies.cache, a field separate from FuelCardIcon's. Its first two node lists repeat
-     * FuelCardIcon's exactly. The third is the same shape shifted by 12.6492 instead of 12.6494.
+     * DefaultPolicies.cache, a field separate from FuelCardIcon's. Both icons open with the mark
+     * from addBrandMark; only the x positions of its second stripe differ, by a shift of about
+     * 12.6492 here instead of 12.6494.
      */
     public static final void CompleteIcon(Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
@@ -415,51 +372,15 @@
                 // Both size pairs are 112.56 by 28.3188, and the coordinates reach exactly those
                 // bounds: x 112.56 on the right edge and y 28.3188 at the lowest line point.
                 ImageVectorBuilder builder = new ImageVectorBuilder("iconBrandComplete", 112.560f, 28.3188f, 112.560f, 28.3188f, 0L, 0, false, 224);
-                SolidColor brush = new SolidColor(Color4.ofLong(4285318700L));
-                VectorPathStyle defaultStyle = VectorPathDefaults.STYLE;
-
-                ArrayList nodes = new ArrayList<>(32);
-                nodes.add(new FloatPair(30.0165f, 0.00177f));
-                nodes.add(new CurveToSegment(27.4117f, 0.00177f, 25.2998f, 2.11365f, 25.2998f, 4.71849f));
-                nodes.add(new CurveToSegment(25.2998f, 5.46913f, 25.4791f, 6.18056f, 25.7872f, 6.80797f));
-                nodes.add(new LineToCommand(30.0109f, 15.3731f));
-                nodes.add(new LineToCommand(34.2346f, 6.80797f));
-                nodes.add(new CurveToSegment(34.5483f, 6.18056f, 34.7220f, 5.46913f, 34.7220f, 4.71849f));
-                nodes.add(new CurveToSegment(34.7220f, 2.11365f, 32.6101f, 0.00177f, 30.0053f, 0.00177f));
-
-                ImageVectorBuilder.addPath(builder, nodes, 0, brush, 1.00f, null, 1.00f, 0.00f, 0, 0, 4.00f);
-                SolidColor brush1 = new SolidColor(Color4.ofLong(4294967295L));
-
-                nodes = new ArrayList<>(32);
-                nodes.add(new FloatPair(14.9473f, 20.5435f));
-                nodes.add(new LineToCommand(11.1101f, 28.3188f));
-                nodes.add(new LineToCommand(0.489057f, 6.80789f));
-                nodes.add(new CurveToSegment(-0.664912f, 4.47194f, 0.292999f, 1.64303f, 2.62895f, 0.489061f));
-                nodes.add(new CurveToSegment(4.9649f, -0.664909f, 7.79382f, 0.292985f, 8.94779f, 2.62893f));
-                nodes.add(new LineToCommand(14.9529f, 14.7904f));
-                nodes.add(new CurveToSegment(15.8492f, 16.6054f, 15.8492f, 18.7285f, 14.9529f, 20.5435f));
-
-                ImageVectorBuilder.addPath(builder, nodes, 0, brush1, 1.00f, null, 1.00f, 0.00f, 0, 0, 4.00f);
-                SolidColor brush2 = new SolidColor(Color4.ofLong(4294967295L));
-
-                nodes = new ArrayList<>(32);
-                // The previous shape moved 12.6492 to the right (14.9473 to 27.5965), which is
-                // 0.0002 less than the matching offset in FuelCardIcon, so the two icons do not
-                // match exactly here.
-                nodes.add(new FloatPair(27.5965f, 20.5435f));
-                nodes.add(new LineToCommand(23.7592f, 28.3188f));
-                nodes.add(new LineToCommand(13.1382f, 6.80789f));
-                nodes.add(new CurveToSegment(11.9843f, 4.47194f, 12.9422f, 1.64303f, 15.2781f, 0.489061f));
-                nodes.add(new CurveToSegment(17.6141f, -0.664909f, 20.4430f, 0.292985f, 21.5969f, 2.62893f));
-                nodes.add(new LineToCommand(27.6021f, 14.7904f));
-                nodes.add(new CurveToSegment(28.4984f, 16.6054f, 28.4984f, 18.7285f, 27.6021f, 20.5435f));
-
-                ImageVectorBuilder.addPath(builder, nodes, 0, brush2, 1.00f, null, 1.00f, 0.00f, 0, 0, 4.00f);
-                SolidColor brush3 = new SolidColor(Color4.ofLong(4294967295L));
-                // From here each outline gets its own builder, brush object and addPath call,
-                // though every brush holds the same color value. They are added right to left,
-                // with leftmost x 100.805, 85.0117, 73.8308, 59.3743 and 44.5994, all within y
-                // 8.18237 to 22.493.
+                // Same mark as in FuelCardIcon, except that the second stripe sits about 12.6492 to
+                // the right of the first instead of 12.6494, so the two icons do not match exactly
+                // here.
+                addBrandMark(builder, 27.5965f, 23.7592f, 13.1382f, 11.9843f, 12.9422f, 15.2781f,
+                        17.6141f, 20.4430f, 21.5969f, 27.6021f, 28.4984f);
+
+                // From here each outline gets its own builder and becomes its own path, all with
+                // the same fill. They are added right to left, with leftmost x 100.805, 85.0117,
+                // 73.8308, 59.3743 and 44.5994, all within y 8.18237 to 22.493.
                 PathBuilder path = new PathBuilder((byte) 2);
                 path.moveTo(104.6690f, 19.3651f);
                 path.horizontalLineTo(112.5600f);
@@ -476,8 +397,8 @@
                 path.verticalLineTo(19.3651f);
                 path.close();
 
-                ImageVectorBuilder.addPath(builder, path.nodes, 0, brush3, 1.00f, null, 1.00f, 0.00f, 0, 0, 4.00f);
-                SolidColor brush4 = new SolidColor(Color4.ofLong(4294967295L));
+                addBrandPath(builder, path);
+
                 // The outline begins at 91.2879, 8.18237, and the last horizontalLineTo returns to
                 // that point before close.
                 PathBuilder path1 = PathFactory.startAt(91.2879f, 8.18237f);
@@ -503,8 +424,8 @@
                 path1.horizontalLineTo(91.0631f);
                 path1.close();
 
-                ImageVectorBuilder.addPath(builder, path1.nodes, 0, brush4, 1.00f, null, 1.00f, 0.00f, 0, 0, 4.00f);
-                SolidColor brush5 = new SolidColor(Color4.ofLong(4294967295L));
+                addBrandPath(builder, path1);
+
                 // Built only from straight segments and symmetric about x 78.53285, since its
                 // edges pair up: 73.8308 with 83.2349, and 76.6725 with 80.3932.
                 PathBuilder path2 = new PathBuilder((byte) 2);
@@ -523,8 +444,8 @@
                 path2.verticalLineTo(11.3716f);
                 path2.close();
 
-                ImageVectorBuilder.addPath(builder, path2.nodes, 0, brush5, 1.00f, null, 1.00f, 0.00f, 0, 0, 4.00f);
-                SolidColor brush6 = new SolidColor(Color4.ofLong(4294967295L));
+                addBrandPath(builder, path2);
+
                 // The outer outline's last curve ends exactly at its start point, 72.1311 and
                 // 18.1998, so close has no gap to bridge. The inner subpath follows at 63.2586,
                 // 11.2489.
@@ -557,8 +478,8 @@
                 path3.horizontalLineTo(63.2586f);
                 path3.close();
 
-                ImageVectorBuilder.addPath(builder, path3.nodes, 0, brush6, 1.00f, null, 1.00f, 0.00f, 0, 0, 4.00f);
-                SolidColor brush7 = new SolidColor(Color4.ofLong(4294967295L));
+                addBrandPath(builder, path3);
+
                 // Same outer-plus-inner structure as the previous outline; the inner subpath spans
                 // x 48.4837 to 53.6968 and y 11.3103 to 14.6221.
                 PathBuilder path5 = PathFactory.startAt(52.5929f, 8.18237f);
@@ -582,10 +503,10 @@
                 path5.horizontalLineTo(52.0000f);
                 path5.close();
 
-                ImageVectorBuilder.addPath(builder, path5.nodes, 0, brush7, 1.00f, null, 1.00f, 0.00f, 0, 0, 4.00f);
-
-                // Eight addPath calls precede this build. Storing the result in
-                // DefaultPolicies.cache makes later calls skip them all.
+                addBrandPath(builder, path5);
+
+                // Eight paths are added before this build, three of them by addBrandMark. Storing
+                // the result in DefaultPolicies.cache makes later calls skip them all.
                 icon = builder.build();
                 DefaultPolicies.cache = icon;
             }
@@ -601,6 +522,70 @@
             // byte argument of 20.
             scope.block = new ComposeParamLambda(changed, (byte) 20);
         }
+    }
+
+    /**
+     * Adds the mark that opens both icons as three paths: the accent shape, then two stripes. The
+     * accent shape and the first stripe are the same in both icons. The second stripe sits at a
+     * slightly different place in each, so the caller passes its x positions in the order that
+     * addStripe reads them.
+     */
+    private static void addBrandMark(ImageVectorBuilder builder, float... secondStripeX) {
+        // The accent shape is the only one painted with this color value; every other path takes
+        // its brush from brandBrush.
+        SolidColor brush = new SolidColor(Color4.ofLong(4285318700L));
+        VectorPathStyle defaultStyle = VectorPathDefaults.STYLE;
+
+        // The list holds path nodes in drawing order, a starting FloatPair followed by curve and
+        // line segments. It is handed to addPath as is, so reordering the nodes changes the
+        // outline.
+        ArrayList nodes = new ArrayList<>(32);
+        nodes.add(new FloatPair(30.0165f, 0.00177f));
+        nodes.add(new CurveToSegment(27.4117f, 0.00177f, 25.2998f, 2.11365f, 25.2998f, 4.71849f));
+        nodes.add(new CurveToSegment(25.2998f, 5.46913f, 25.4791f, 6.18056f, 25.7872f, 6.80797f));
+        nodes.add(new LineToCommand(30.0109f, 15.3731f));
+        nodes.add(new LineToCommand(34.2346f, 6.80797f));
+        nodes.add(new CurveToSegment(34.5483f, 6.18056f, 34.7220f, 5.46913f, 34.7220f, 4.71849f));
+        nodes.add(new CurveToSegment(34.7220f, 2.11365f, 32.6101f, 0.00177f, 30.0053f, 0.00177f));
+        ImageVectorBuilder.addPath(builder, nodes, 0, brush, 1.00f, null, 1.00f, 0.00f, 0, 0, 4.00f);
+
+        addStripe(builder, 14.9473f, 11.1101f, 0.489057f, -0.664912f, 0.292999f, 2.62895f,
+                4.9649f, 7.79382f, 8.94779f, 14.9529f, 15.8492f);
+        addStripe(builder, secondStripeX);
+    }
+
+    /**
+     * Adds one slanted stripe of the mark as its own path. All stripes share the y values below, so
+     * x carries only the eleven distinct x positions, in drawing order. They are given one by one
+     * rather than as an offset, because the stored positions are rounded individually and adding
+     * an offset would not reproduce them exactly.
+     */
+    private static void addStripe(ImageVectorBuilder builder, float... x) {
+        ArrayList nodes = new ArrayList<>(32);
+        nodes.add(new FloatPair(x[0], 20.5435f));
+        nodes.add(new LineToCommand(x[1], 28.3188f));
+        nodes.add(new LineToCommand(x[2], 6.80789f));
+        nodes.add(new CurveToSegment(x[3], 4.47194f, x[4], 1.64303f, x[5], 0.489061f));
+        nodes.add(new CurveToSegment(x[6], -0.664909f, x[7], 0.292985f, x[8], 2.62893f));
+        nodes.add(new LineToCommand(x[9], 14.7904f));
+        // Both control points share one x, and the curve ends on the x of the line before it.
+        nodes.add(new CurveToSegment(x[10], 16.6054f, x[10], 18.7285f, x[9], 20.5435f));
+        ImageVectorBuilder.addPath(builder, nodes, 0, brandBrush(), 1.00f, null, 1.00f, 0.00f, 0, 0, 4.00f);
+    }
+
+    /**
+     * Adds everything drawn into path so far as a single path with the common fill. The remaining
+     * arguments are the same for every path of both icons.
+     */
+    private static void addBrandPath(ImageVectorBuilder builder, PathBuilder path) {
+        ImageVectorBuilder.addPath(builder, path.nodes, 0, brandBrush(), 1.00f, null, 1.00f, 0.00f, 0, 0, 4.00f);
+    }
+
+    /**
+     * Creates the brush used by every path except the accent shape. Each call yields a new object.
+     */
+    private static SolidColor brandBrush() {
+        return new SolidColor(Color4.ofLong(4294967295L));
     }
 
     /**
